Rect.transform only reflects or rotates about the origin, so mirrored or rotated rectangles end up at negative coordinates. Every caller that wants the result inside a tile or sprite frame has to work out the right offset for each orientation, and the offset differs between the eight cases. Quarter turns also swap which frame dimension applies, which makes this easy to get wrong. I want a way to transform a rect inside a frame of a given width and height, so the result stays in that frame. The existing origin-based behaviour must give exactly the same results as today.

Today transform(int orientation) maps a rectangle through one of the eight Sprite orientations about the origin. Reflections and half turns negate a coordinate and subtract the extent: TRANS_MIRROR sets newx to -(width + x). Quarter turns swap the axes, and three of them also negate at least one of the swapped axes. The class comment says this plainly: callers place the rect relative to a local origin and translate afterwards. That is a coherent primitive, but it pushes the hard part onto every caller.

The hard part is knowing where the transformed frame ends up. Take a rect that describes a region of a 16 by 8 tile, such as (2,1,3,4). Under TRANS_MIRROR the current code gives x -5, spanning -5 to -2, exactly as the javadoc describes. To put that back into the tile, the caller adds 16, the frame width. Under TRANS_ROT90 the current code gives newx = -(4 + 1) = -5, newy = 2, width 4, height 3. To fix that, the caller adds 8, which is the frame height, not the width, because the rotated frame now spans minus the old height along x. Under TRANS_MIRROR_ROT270 no correction is needed at all. A caller has to rebuild this table for itself, and it is easy to mix up the width and height offsets for the quarter turns.

Callers clearly work in tile-local terms. One of them transforms a rect by a tile orientation and then sets its position to a cell coordinate. Others build rects from corner points or clip one rect against another in local coordinates. A transform that keeps the result inside a known frame is the natural companion to those uses. Where the frame size is known, it removes a whole class of per-orientation arithmetic from callers.

I want an overload transform(int orientation, int frameWidth, int frameHeight). It treats the rect as lying inside the frame (0,0,frameWidth,frameHeight) and returns it inside the transformed frame. That frame is frameWidth by frameHeight for TRANS_NONE, the mirrors and TRANS_ROT180, and frameHeight by frameWidth for the four quarter-turn orientations. The rule for each case falls out of the existing formulas. Wherever a coordinate is negated, the negated value is shifted by the frame extent of the axis it came from. A new x taken from the old x gets frameWidth added, and a new x taken from the old y gets frameHeight added. The same holds for y. Cases that only copy or swap coordinates get no offset.

Working through all eight: TRANS_NONE and TRANS_MIRROR_ROT270 are unchanged, since they never negate. TRANS_MIRROR_ROT180 gives newy = frameHeight - (height + y). TRANS_MIRROR gives newx = frameWidth - (width + x). TRANS_ROT180 applies both of those. TRANS_ROT90 gives newx = frameHeight - (height + y) and keeps newy = x. TRANS_ROT270 keeps newx = y and gives newy = frameWidth - (width + x). TRANS_MIRROR_ROT90 gives newx = frameHeight - (height + y) and newy = frameWidth - (width + x). Width and height are assigned exactly as before in every case.

Each offset is the one that moves the transformed frame back to the origin. Running the frame rect itself through the origin transform for TRANS_ROT90 gives x = -(frameHeight + 0), so adding frameHeight cancels it. Running it through TRANS_ROT270 gives y = -frameWidth, which adding frameWidth cancels. That gives me a cross-check that needs no separate derivation.

A key observation is that with a frame of size zero these formulas reduce exactly to the present ones. 0 - (width + x) is the same integer as -(width + x) for every input. So I can keep a single switch and make the existing transform(int orientation) delegate to transform(orientation, 0, 0). That keeps one table of formulas instead of two copies that could drift apart. It also makes the origin behaviour a documented special case of the framed one rather than a separate code path.

I considered a shorter generic version that builds a frame Rect, runs it through the origin transform, transforms this rect, and then translates by minus the frame's resulting position. It is correct and compact, but it allocates a Rect on every call, and it hides the per-orientation offsets behind an indirection. The explicit switch matches how the file already spells out each orientation with its own "// Invert" comments, and it allocates nothing. The inline form costs only a slightly longer switch.

I also considered asking callers to pass a frame Rect or a Point instead of two ints. Nothing in the current transform needs a frame origin other than zero, though. A caller with a non-zero frame origin can still translate before and after, as the class comment already recommends. Two ints keep the overload light and parallel to how setBounds takes its arguments.

For the unknown-orientation path the framed overload keeps the existing default branch, which returns without touching the fields. Delegation therefore still leaves the rect unchanged for unrecognised values, so the sentence in the javadoc stays true. No exception is thrown where none was before.

Edge cases: a zero-width or zero-height rect still maps to a zero-extent rect on the matching side of the frame. A rect that does not actually lie inside the frame is not clamped. It is transformed by the same affine rule and may land outside the transformed frame. That matches the origin version's lack of validation, and I will say in the javadoc that the rect is assumed to lie within the frame. Negative frame sizes are not rejected either, since the arithmetic is simply linear. A frame equal to the rect itself, such as a full-tile rect (0,0,16,8), maps onto the whole transformed frame: (0,0,16,8) for the mirrors and (0,0,8,16) for the quarter turns.

Documentation needs to follow. The class header currently states only that transform works about the origin. It should also mention that a frame-relative form keeps the result inside a frame of the given size, with width and height swapped for quarter turns. The existing javadoc on transform(int) stays accurate about the origin and the mirror example. I will add that it equals the framed form with an empty frame. The new method gets its own javadoc, using the same 16 by 8 example so the two are easy to compare.

A test should pin down that transform(int) still gives the current values for every orientation: (2,0,3,1) under TRANS_MIRROR must still give x -5 with width 3. It should also check that transform(o, 0, 0) equals transform(o) for all eight constants. For the framed form, checks on (2,1,3,4) in a 16 by 8 frame are enough. TRANS_MIRROR should give (11,1,3,4), TRANS_ROT180 (11,3,3,4), TRANS_ROT90 (3,2,4,3), TRANS_ROT270 (1,11,4,3) and TRANS_MIRROR_ROT90 (3,11,4,3). The test should also confirm that the whole frame rect maps onto itself, with dimensions swapped for quarter turns, and that an unknown orientation leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Mutable integer rectangle with public fields that supports building from corners, intersection,
  * containment and overlap tests delegated to Utils, and reflection or rotation matching the Sprite
  * transform constants. transform works about the origin, so callers place the rect relative to a
- * local origin and translate afterwards.
+ * local origin and translate afterwards; the frame-relative form of transform instead keeps the
+ * result inside a frame of a given size, whose width and height swap on quarter turns.
  */
 package app.ui;
 
@@ -92,9 +93,19 @@
 	/**
 	 * Reflects or rotates about the origin, so mirroring puts the far edge at -x: TRANS_MIRROR
 	 * turns (2,0,3,1) into x -5, spanning -5 to -2. Quarter turns swap width and height; unknown
-	 * orientations leave the rect unchanged.
+	 * orientations leave the rect unchanged. Same as the frame-relative form with an empty frame.
 	 */
 	public void transform(int orientation) {
+		transform(orientation, 0, 0);
+	}
+	/**
+	 * Reflects or rotates a rect assumed to lie inside the frame (0,0,frameWidth,frameHeight) so
+	 * that it lies inside the transformed frame, which is frameHeight wide and frameWidth high after
+	 * a quarter turn. In a 16x8 frame TRANS_MIRROR turns (2,1,3,4) into (11,1,3,4) and TRANS_ROT90
+	 * turns it into (3,2,4,3). The rect is not clamped to the frame; unknown orientations leave it
+	 * unchanged.
+	 */
+	public void transform(int orientation, int frameWidth, int frameHeight) {
 		int newx, newy, neww, newh;
 		switch (orientation) {
 		case Sprite.TRANS_NONE:
@@ -103,21 +114,23 @@
 			neww = width;
 			newh = height;
 			break;
+		// Each inverted coordinate is shifted by the frame extent of the axis it came from, which
+		// moves the transformed frame back to the origin; an empty frame gives the plain inversion.
 		case Sprite.TRANS_MIRROR_ROT180:
 			newx = x;
-			newy = -(height + y); // Invert
+			newy = frameHeight - (height + y); // Invert
 			neww = width;
 			newh = height;
 			break;
 		case Sprite.TRANS_MIRROR:
-			newx = -(width + x); // Invert
+			newx = frameWidth - (width + x); // Invert
 			newy = y;
 			neww = width;
 			newh = height;
 			break;
 		case Sprite.TRANS_ROT180:
-			newx = -(width + x); // Invert
-			newy = -(height + y); // Invert
+			newx = frameWidth - (width + x); // Invert
+			newy = frameHeight - (height + y); // Invert
 			neww = width;
 			newh = height;
 			break;
@@ -128,20 +141,20 @@
 			newh = width;
 			break;
 		case Sprite.TRANS_ROT90:
-			newx = -(height + y); // Invert
+			newx = frameHeight - (height + y); // Invert
 			newy = x;
 			neww = height;
 			newh = width;
 			break;
 		case Sprite.TRANS_ROT270:
 			newx = y;
-			newy = -(width + x); // Invert
+			newy = frameWidth - (width + x); // Invert
 			neww = height;
 			newh = width;
 			break;
 		case Sprite.TRANS_MIRROR_ROT90:
-			newx = -(height + y); // Invert
-			newy = -(width + x); // Invert
+			newx = frameHeight - (height + y); // Invert
+			newy = frameWidth - (width + x); // Invert
 			neww = height;
 			newh = width;
 			break;
